Pins whose icon cannot be drawn are invisible on the map today. No marker is added for them, yet their location is still recorded and counted in the camera bounds. The map then zooms out to cover a spot where nothing is shown, and a later run skips that location because it is already recorded. Every pin with a readable location should be visible and tappable. If its own icon fails, show the shared fallback icon in the pin's color and size; if that fails too, show the map's standard marker, tinted to match the pin's color as far as possible.

The present code asks convertFontAwesomeToBitmap for a picture of the resolved icon and turns the result into a descriptor only if there is a bitmap. When there is none, bitmapDescriptor is null and the addMarker call is skipped. The lines after it run regardless: the location goes into pinsByLocation and into boundsBuilder. The comment there states this openly, so it is a known gap and not an accident of control flow, but the result on screen is poor.

The cause is that the icon fallback works on values, not on outcomes. A size of zero is replaced by the fallback size before drawing, and the file header says the same of blank names and colors. None of that helps when a name is filled in but cannot be turned into a bitmap, for example because it is misspelled. Such a name is not blank, so it is kept, the drawing gives null, and the fallback icon that could have stood in is never tried.

The damage also outlasts the first run. The header says that a repeated run skips locations already recorded, so a pin that failed once is never tried again while the index holds its location. A second pin at the same coordinates is skipped for the same reason, even if its own icon would draw perfectly well. The camera fit meanwhile includes the empty spot, which leaves the user looking at an area with no visible reason for being in view.

One cure would be to stop recording locations that have no marker. That would make the bounds honest and would allow a retry, but the pin would still be missing, and the user would have no hint that a place exists there. The location was parsed correctly and is the valuable part of the pin; the icon is decoration. I therefore keep the recording as it is and make sure that a marker goes with it.

I do this in three steps, joined with the elvis operator so that each one runs only when the previous one gives null. First comes the pin's own resolved icon. Next comes the name from iconRef, drawn with the color and size already resolved for this pin, so that it keeps as much of its intended look as it can. Last comes BitmapDescriptorFactory.defaultMarker, which needs no icon bitmap from us. The drawing itself moves into a small private function because it is now needed twice. That function passes one size for both size arguments, which is the value the two existing expressions already agree on.

Take a pin with the name "no-such-glyph" and size 0, with a shared icon named "map-pin" of size 24, and suppose the first name gives no bitmap. Under the present lines iconSize is 24, markerBitmap is null, no marker is added and the location is still recorded. Under the new lines the first attempt gives null, "map-pin" differs from the failed name and is not blank, and it is drawn at 24 in the pin's color. If "map-pin" fails as well, the standard marker is used; for the color 0xFF0000FF its hue is 240, so it comes out blue.

Some edges need care. If the failed name is already the fallback name, a second attempt with the same arguments is pointless, so I go straight to the standard marker; a blank fallback name is passed over too. The standard marker accepts only a hue, at least 0 and below 360, which is the range colorToHSV yields. Black, white and greys have no hue and give 0, so they appear as the usual red marker. That is a loss of fidelity, but a red marker is better than none.

For a pin whose icon draws today, the arguments to the drawing call, the position and the descriptor are the same as before, so nothing changes. The constructor and invoke keep their shape, which matters because GetMapAsyncSuspendLambda builds the object and calls it at once inside trycatch. An exception thrown while drawing still leaves invoke as it does now; only a null result leads to the next step. The header comment has to mention the new guarantee, and the comment about recording without a marker has to go because it becomes false.

A test should pin down four cases: an icon that draws is used directly, a failing name gives the fallback icon in the pin's own color and size, a failing fallback gives the standard marker, and a pin already using the fallback name is drawn only once before that last step. In each case exactly one marker should be added at the location that is recorded. It still has to be checked that convertFontAwesomeToBitmap really returns null for an unknown name and not a bitmap of an empty box, since the new steps depend on that signal just as the present null check does.

@@ -4,12 +4,16 @@
  * name or color, or a size of zero, is taken from that fallback. Each placed location is recorded
  * in the fragment's pinsByLocation index and added to its boundsBuilder, so a later camera fit
  * covers every pin. A repeated run skips locations already recorded.
+ * A pin whose own icon cannot be drawn gets the fallback icon instead, and failing that the
+ * standard map marker, so no location is recorded without a marker being added for it.
  */
 package io.appmaster.ui.screen.googlemap
 
+import android.graphics.Color
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import io.appmaster.sdk.base.ColorTools
@@ -29,6 +33,19 @@
   private val fontSize: Float,
   private val map: GoogleMap
 ) : () -> Unit {
+  // Draws the named icon with one size for both size arguments, or gives null if there is no bitmap.
+  private fun drawIcon(name: String, color: Int, size: Int): BitmapDescriptor? =
+    convertFontAwesomeToBitmap(name, color, view.context, fontSize, size, size)?.let { bitmap ->
+      BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+  // The standard marker takes only a hue, so black, white and greys come out at hue 0, which is red.
+  private fun standardMarker(color: Int): BitmapDescriptor {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    return BitmapDescriptorFactory.defaultMarker(hsv[0])
+  }
+
   override operator fun invoke() {
     for (pin in pins) {
       // A location already in the index is skipped before anything is drawn. The same map update
@@ -48,29 +65,19 @@
 
           val iconSize = if (pinData.icon.size != 0) pinData.icon.size else iconRef.element.size
 
-          // The same resolved size is passed for both size arguments, for example 24 when the pin
-          // gives 0 and the fallback gives 24.
-          val markerBitmap = convertFontAwesomeToBitmap(
-            iconName,
-            iconColor,
-            view.context,
-            fontSize,
-            iconSize,
-            if (pinData.icon.size != 0) pinData.icon.size else iconRef.element.size
+          // The pin's own icon comes first, then the fallback name in the same color and size, and
+          // last the standard marker, so that every location recorded below can be seen.
+          val descriptor = drawIcon(iconName, iconColor, iconSize)
+            ?: iconRef.element.name
+              .takeIf { it.isNotBlank() && it != iconName }
+              ?.let { drawIcon(it, iconColor, iconSize) }
+            ?: standardMarker(iconColor)
+
+          map.addMarker(
+            MarkerOptions()
+              .position(location)
+              .icon(descriptor)
           )
-          val bitmapDescriptor = markerBitmap?.let { bitmap ->
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-          }
-
-          // When no bitmap could be drawn, no marker is added, yet the location is still recorded
-          // and included in the bounds below.
-          bitmapDescriptor?.let { descriptor ->
-            map.addMarker(
-              MarkerOptions()
-                .position(location)
-                .icon(descriptor)
-            )
-          }
 
           fragment.pinsByLocation[location] = pin
           fragment.boundsBuilder.include(location)
